When a result fails validation, isValid only answers false. A caller cannot tell whether config or code was never set, or whether a nested config or extInfo message is present but incomplete. It also stops at the first problem, so a result with several faults shows only one of them, and nothing says which. When the server sends a truncated or partial inquiry result, callers need to log or report exactly what is wrong. The message should be able to list every reason it is invalid, and isValid must keep returning the same answers it does today.

Today isValid is a chain of early returns. It returns false when hasConfig is false, then when hasCode is false, then when getConfig().isInitialized() is false. It finally checks getExtInfo().isInitialized(), but only when hasExtInfo is true. All four conditions lead to the same bare false, and the first failing one hides the rest. A result read from a message that has neither field 1 nor field 2 shows only that something is missing. The information exists inside the method, but it is thrown away.

The problems fall into two groups. One is a required field that is absent, which is config or code. The other is a nested message that is present but reports that it is not initialized, which is config or extInfo. A useful report has to tell these apart. "config" being unset and "config" being set but incomplete point to different faults on the sending side.

I plan to add a public method, getMissingFields, that returns a new List<String> with one entry per problem, in field-number order. An unset required field appears under its plain name, "config" or "code". A nested message that is set but not initialized appears as its name followed by a shared suffix constant, NOT_INITIALIZED_SUFFIX, whose value is " (not initialized)". That gives entries such as "config (not initialized)" or "extInfo (not initialized)". The suffix sits next to the field-number constants so that callers can match on it rather than on a literal string. The list needs java.util.ArrayList and java.util.List, which I import next to java.io.IOException.

isValid then becomes a single line that returns getMissingFields().isEmpty(). I considered leaving the early-return body as it is and writing the new method beside it. That would put the validity rules in two places, and a future required field could be added to one and forgotten in the other. This file already carries a warning that writeTo and b() must be kept in step by hand, and I would rather not create a second pair of that kind. The cost of delegating is one small list allocation per isValid call. For a message that is validated once after parsing, that cost is negligible.

The delegation has to be exactly equivalent to the current logic. The new method adds an entry when hasConfig is false. It also adds one when hasConfig is true but the config is not initialized. It adds an entry when hasCode is false, and when hasExtInfo is true but extInfo is not initialized. The list is empty exactly when none of the four conditions holds, and that is exactly when the old chain reached return true. The old ordering also protected against a null config, since hasConfig was tested before getConfig(). In the new method the isInitialized call sits in the else branch of the hasConfig test, so it never runs on an unset config. setConfig turns a null argument into clearConfig, and mergeFrom always passes a fresh instance, so hasConfig being true still implies a non-null config. The same holds for extInfo, whose check is guarded by hasExtInfo.

Here is an example. Take an instance with only setCode(0) called. The old code returns false at the first check, and the new isValid also returns false. getMissingFields returns the one-element list ["config"], because code counts as set even though it holds the default value 0. Now take an empty instance with an extInfo that is set but not initialized. isValid is false in both versions. getMissingFields returns ["config", "code", "extInfo (not initialized)"], so the report covers what the old check would have hidden behind its first failure.

The list is freshly built on every call and is not cached. A caller may modify it without affecting the message, and the result always reflects the current presence flags, even after clear, a setter or another mergeFrom. I make the method final to match isValid, which is the other validation method on this class.

Several comments need updating. The file header says a caller should check isValid before relying on config and code, and I add that getMissingFields explains a false result. The isValid doc describes the old "first check" behaviour in its example, so I rewrite it to point at the new method. It keeps the description of the rules themselves, which have not changed. The remark that the hasConfig test must precede getConfig() now belongs on the new method, where the guard actually lives.

Nothing about the wire format changes. writeTo, b(), a() and mergeFrom are not touched, the field-number constants keep their values, and no presence flag changes meaning. Existing callers of isValid get the same boolean for every state of the object.

A test should pin down several cases. A fully valid object gives an empty list and isValid returns true. An empty object gives ["config", "code"]. An object with code set and an uninitialized config gives ["config (not initialized)"] and does not throw. An uninitialized extInfo is reported only when it has been set, and it disappears from the list after clearExtInfo. For each case, isValid must equal getMissingFields().isEmpty() and must match what the current chain of checks returns.

@@ -3,7 +3,8 @@
  * which are nested messages of other generated types. Setters mark a field present, clear methods
  * restore defaults, and isValid, writeTo, b() and mergeFrom all key off those presence flags.
  * Validity requires config and code to be set, so a caller should check isValid before relying on
- * those fields. writeTo, b() and mergeFrom follow field numbers 1 to 7 and must stay in step.
+ * those fields. getMissingFields explains a false isValid by listing every unmet requirement.
+ * writeTo, b() and mergeFrom follow field numbers 1 to 7 and must stay in step.
  */
 package app.message;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UgcEventInquiryResult extends com.google.protobuf.micro.MessageMicro {
     /**
@@ -52,6 +55,11 @@
     public static final int LEVEL_FIELD_NUMBER = 5;
     public static final int EXT_INFO_FIELD_NUMBER = 6;
     public static final int TAG_FIELD_NUMBER = 7;
+    /**
+     * Appended by getMissingFields to the name of a nested message that is set but does not report
+     * isInitialized, for example "config (not initialized)".
+     */
+    public static final String NOT_INITIALIZED_SUFFIX = " (not initialized)";
 
     public static UgcEventInquiryResult parseFrom(byte[] data)
         throws InvalidProtocolBufferMicroException
@@ -264,31 +272,41 @@
 
     /**
      * Valid only when config and code are both set, config reports isInitialized, and extInfo, if
-     * present, does too. The hasConfig test must precede getConfig() because an unset config is
-     * null. Example: an object with only code = 0 set returns false at the first check.
+     * present, does too. This is the same as getMissingFields() returning an empty list. Example:
+     * an object with only code = 0 set is not valid, and getMissingFields() names config.
      */
     public final boolean isValid()
     {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every reason isValid would return false, in field-number order, instead of stopping at
+     * the first. An unset required field appears by name, "config" or "code". A nested message that
+     * is set but not initialized appears with NOT_INITIALIZED_SUFFIX appended. The nested check on
+     * config runs only when hasConfig is true, because an unset config is null. The list is new on
+     * every call and empty when the message is valid.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
         if(!hasConfig)
         {
-            return false;
+            missing.add("config");
+        }
+        else if(!getConfig().isInitialized())
+        {
+            missing.add("config" + NOT_INITIALIZED_SUFFIX);
         }
         if(!hasCode)
         {
-            return false;
-        }
-        if(!getConfig().isInitialized())
-        {
-            return false;
-        }
-        if(hasExtInfo)
-        {
-            if(!getExtInfo().isInitialized())
-            {
-                return false;
-            }
-        }
-        return true;
+            missing.add("code");
+        }
+        if(hasExtInfo && !getExtInfo().isInitialized())
+        {
+            missing.add("extInfo" + NOT_INITIALIZED_SUFFIX);
+        }
+        return missing;
     }
 
     /**
